The storage summary can name the wrong kind of storage. When the chosen location is unusable, for example a custom folder whose access was lost or an external volume that is gone, files quietly go to a fallback location. The summary still shows the title of the chosen type next to the fallback path, so it can read as the custom location while pointing into internal app storage. The summary should name the storage that is actually in use, so users can tell that a fallback happened. The folder returned for exports must not change, and an empty or unknown type should still show "-".

Right now getStorageSummary reads the stored storage type and then asks getSelectedStorage for the folder. It picks the label by switching on the stored value, one of "STORAGE_APP_INTERNAL", "STORAGE_APP_EXTERNAL" or "STORAGE_OTHER", and formats "%1$s: %2$s" with that title and the folder's path. The comment above that code already admits the flaw. The path comes from getSelectedStorage, which may have fallen back, so the label follows the stored type while the path can belong to another one.

The fallback itself lives in getSelectedStorage. For "STORAGE_OTHER" it tries findOtherStorage, then findAppExternalStorage, then findAppInternalStorage, moving on whenever the result is null, is not a directory or does not exist. For "STORAGE_APP_EXTERNAL" it tries external and then internal. Everything else goes to internal. Only that method knows which step succeeded, and it returns nothing but the DocumentFile. The summary cannot tell a fallback from a normal selection. The information is thrown away at the one place where it exists.

I want the selection to report which type it ended up with, without changing what getSelectedStorage returns. The export task builds a subclass and calls getSelectedStorage(ctx, prefs) to get its folder, so the public signature and result must stay exactly as they are. I will move the body into a private selectStorage that takes a one-element String array as an out parameter. getSelectedStorage becomes a one-line delegate that passes a fresh array and ignores it. The existing branches stay as written. I only record the type next to each assignment that succeeds.

The code suggests other ways to do this. One is to repeat the fallback chain in the summary code, checking each find method again to infer the type. That doubles the folder lookups and, worse, creates a second copy of the chain that can drift from the real one the next time someone adjusts the order. Another is a small holder class carrying the type and the folder. It is cleaner on paper, but it needs more code for a single private caller. The out array keeps the changes small and keeps one chain as the only source of truth.

For the recording, I set the slot to "STORAGE_APP_INTERNAL" at the top of selectStorage. That already covers the internal case, the default case, an empty stored value, and the path without a context or preferences. In the external case I only add an else that records "STORAGE_APP_EXTERNAL" when the external folder passed the check. In the custom case I record "STORAGE_OTHER" after findOtherStorage, then turn the two fallback ifs into blocks that overwrite the slot with external or internal when they step in. The last assignment made is always the one whose folder is returned.

For the label I add a small helper that maps a type to its title string and returns null for anything it does not know. getStorageSummary uses it twice. First it checks the stored value, so an empty or unrecognized setting still gives "-" as today. Then it labels the type that was actually used. An unknown stored value used to reach getSelectedStorage and then match no case. Now it returns early. That call has no side effects, so nothing observable changes, and the result is still "-".

Here is an example. The stored type is "STORAGE_OTHER" and the saved tree Uri is empty, so findOtherStorage returns null. There is no saved external subfolder or volume, so findAppExternalStorage falls back to getExternalFilesDir, which exists. Today the summary is the custom-storage title followed by that external files path, which claims the custom folder is in use. With the new code the slot ends at "STORAGE_APP_EXTERNAL", and the summary shows the external title with the same path. If external storage is also unavailable, the internal title appears with the app's files path.

A second example: the stored type is "STORAGE_APP_EXTERNAL" and the saved subfolder exists. Both the old and the new code show the external title and that subfolder's path, because no fallback took place. In the normal case the summary looks exactly as before, and the folder getSelectedStorage returns is the same in every case.

The comment in getStorageSummary that describes the mismatch becomes false, so I rewrite it to say the label follows the storage that was used. The "Fallback chains" comment now sits inside selectStorage and still describes it. Without a context, selectStorage still calls findAppInternalStorage with a null context as before. getStorageSummary only calls it with a non-null context and non-null preferences.

A test should pin down three things. First, a stored "STORAGE_OTHER" with no usable Uri gives the external title when external storage exists, and the internal title when it does not. Second, a stored empty or unknown type gives "-". Third, getSelectedStorage returns the same folder as before for each stored type, including the fallback cases, so the export path is unaffected.

@@ -275,6 +275,27 @@
         // Decoded for display, e.g. "%2F" shows as "/".
         uri = Uri.decode(uri);
         return uri;
+    }
+
+    // ------------------------------------------------------------------------
+    // getStorageTitle:
+    //
+    // Return the display title for a storage type, or null if the type is
+    // not recognized.
+    // ------------------------------------------------------------------------
+    @Nullable
+    private String getStorageTitle(@NonNull Context context, @NonNull String type)
+    {
+        switch (type) {
+            case "STORAGE_APP_INTERNAL":
+                return context.getString(R.string.storage_app_internal_title);
+            case "STORAGE_APP_EXTERNAL":
+                return context.getString(R.string.storage_app_external_title);
+            case "STORAGE_OTHER":
+                return context.getString(R.string.storage_other_title);
+            default:
+                return null;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -561,6 +582,20 @@
     // ------------------------------------------------------------------------
     public DocumentFile getSelectedStorage(Context context, SharedPreferences prefs)
     {
+        return selectStorage(context, prefs, new String[1]);
+    }
+
+    // ------------------------------------------------------------------------
+    // selectStorage:
+    //
+    // Find the storage used for our file uploads and downloads.  The first
+    // element of usedType receives the storage type that was actually used,
+    // after any fallback.
+    // ------------------------------------------------------------------------
+    private DocumentFile selectStorage(Context context, SharedPreferences prefs, @NonNull String[] usedType)
+    {
+        // Internal storage is used unless another choice below succeeds:
+        usedType[0] = "STORAGE_APP_INTERNAL";
         // Fallback chains: custom storage falls back to external and then to internal; external
         // falls back to internal. An empty or unknown type uses internal.
         if ((context != null) && (prefs != null)) {
@@ -573,14 +608,21 @@
                         // A result counts only if it both exists and is a directory.
                         if ((result == null) || !result.isDirectory() || !result.exists())
                             result = findAppInternalStorage(context, prefs);
+                        else
+                            usedType[0] = "STORAGE_APP_EXTERNAL";
                         break;
                     case "STORAGE_OTHER":
                         result = findOtherStorage(context, prefs);
+                        usedType[0] = "STORAGE_OTHER";
                         // If we failed to open custom storage, fall back to external, then internal storage:
-                        if ((result == null) || !result.isDirectory() || !result.exists())
+                        if ((result == null) || !result.isDirectory() || !result.exists()) {
                             result = findAppExternalStorage(context, prefs);
-                        if ((result == null) || !result.isDirectory() || !result.exists())
+                            usedType[0] = "STORAGE_APP_EXTERNAL";
+                        }
+                        if ((result == null) || !result.isDirectory() || !result.exists()) {
                             result = findAppInternalStorage(context, prefs);
+                            usedType[0] = "STORAGE_APP_INTERNAL";
+                        }
                         break;
                     case "STORAGE_APP_INTERNAL":
                     default:
@@ -610,22 +652,13 @@
             if (prefs != null) {
                 String value = prefs.getString(getStorageTypeKey(), "");
                 // An empty or unrecognized type leaves the summary as "-".
-                if (!value.isEmpty()) {
-                    // The path comes from getSelectedStorage, which may have fallen back, so the
-                    // label follows the stored type while the path can belong to another one. For
-                    // example, a STORAGE_OTHER label can show an internal path.
-                    String path = getSelectedStorage(context, prefs).getUri().getPath();
-                    switch (value) {
-                        case "STORAGE_APP_INTERNAL":
-                            result = String.format(Locale.US, "%1$s: %2$s", context.getString(R.string.storage_app_internal_title), path);
-                            break;
-                        case "STORAGE_APP_EXTERNAL":
-                            result = String.format(Locale.US, "%1$s: %2$s", context.getString(R.string.storage_app_external_title), path);
-                            break;
-                        case "STORAGE_OTHER":
-                            result = String.format(Locale.US, "%1$s: %2$s", context.getString(R.string.storage_other_title), path);
-                            break;
-                    }
+                if (getStorageTitle(context, value) != null) {
+                    // The label names the storage that was actually used. When the stored type's
+                    // folder is unavailable and the selection fell back, the label follows the
+                    // fallback, so a STORAGE_OTHER setting can show the internal title and path.
+                    String[] usedType = new String[1];
+                    String path = selectStorage(context, prefs, usedType).getUri().getPath();
+                    result = String.format(Locale.US, "%1$s: %2$s", getStorageTitle(context, usedType[0]), path);
                 }
             }
         }
